Checking the connected tracker and disconnecting trackers only cope with SDK failures that arrive through a callback. If the SDK throws while a disconnect is being started, the remaining connections are never attempted. If looking up the connection fails, or starting the intraday sync throws, getTrackers throws at its caller instead of returning a DomainResult.

A failure should be treated the same whether it is thrown or reported. Every connection should get its disconnect attempt. getTrackers should answer with a DomainResult error, logging any failure it reports as unknown. Cancellation must still propagate, and a disconnect already under way must stay uninterrupted by it.

The SDK can report a failure in two ways: it can pass an error result to the callback, or it can throw from the call that was supposed to register the callback. The code for disconnecting and for the intraday sync handles only the first way. The same underlying problem therefore has different consequences depending on when the SDK notices it.

Disconnecting shows this most clearly. disconnectConnection calls manager.disconnect directly inside suspendCoroutine, with nothing around it that catches. The fold in disconnectAllSources is written so that disconnectConnection runs before `&& a`, and its comment promises that every connection is attempted even after one fails. That promise holds only while a failure comes back as false. A thrown exception leaves the fold at once and lands in the surrounding catch.

Take three connections where the second one fails. If the SDK passes an error to the callback, the accumulator goes true, false, false and the third connection is still tried. If the SDK throws instead, the first connection is gone, the fold is abandoned, and the third connection is never touched. With the new code disconnectConnection catches the exception, logs it and returns false, so the accumulator again goes true, false, false and the third disconnect runs. The overall value is false in both versions, but one connection fewer is left behind.

getTrackers has the same weakness with a more visible effect. Its return type is DomainResult, which suggests that a caller only needs to inspect the result. However, the body has no catch, so an exception from findConnectedSource or from starting the sync goes straight to the caller. The comment on syncIntradayMetrics says it never resumes with an exception, which is true of the callback, but a throw from source.syncIntradayMetrics bypasses the continuation altogether.

As an example, suppose source.syncIntradayMetrics throws a CommonException before registering anything. Today the caller of getTrackers receives that raw exception, whereas the same exception delivered through the callback gives DomainError.GoogleFitSyncFailed. With the new code both routes give GoogleFitSyncFailed. If the connection lookup fails with an IllegalStateException, today's code throws it, while the new code logs it and returns DomainError.Unknown.

The two affected SDK calls both take a Callback<Void>, so I want one small suspending helper for them, awaitCompletion. It resumes normally on success and with the error otherwise. An exception thrown by the starting lambda inside suspendCancellableCoroutine leaves the helper as an ordinary exception. Both kinds of failure then reach the caller through one channel, and a plain try/catch there is enough.

The alternative is to add a try/catch around each SDK call and keep the hand-written callback objects. That would work, but it leaves two error paths in each function that have to be kept in agreement, and that duplication is how the difference arose. I also leave the bridges that return a value alone. refreshManager already opens a try inside its continuation, so it probably routes thrown exceptions itself, and widening the helper to cover it would enlarge the change without altering an outcome.

For the error mapping, syncIntradayMetrics only needs to recognise MaxTriesCountExceededException and CommonException and can rethrow everything else. getTrackers then becomes the one place that turns an unexpected exception into DomainError.Unknown. Other errors delivered by the callback still end as Unknown, as they do now. The difference is that they are logged on the way, which is useful because Unknown tells the caller nothing about the cause.

Cancellation needs care, because a broad catch can easily swallow it. getTrackers therefore catches CancellationException first and rethrows it. In syncIntradayMetrics no separate branch is needed, since a CancellationException is neither of the two Google Fit types and falls into the rethrow. A cancelled check must not look like a tracker failure.

Disconnecting is the opposite case. It uses suspendCoroutine today, so it waits for the callback even when the surrounding job has been cancelled. The helper is cancellable, and switching to it naively would let a cancellation interrupt a disconnect halfway and then be counted as a failed connection. I wrap that one call in withContext(NonCancellable), which keeps the present waiting behaviour while still sharing the helper.

There is a related trap in the nullable manager parameter of disconnectConnection. With a null manager, `manager?.disconnect` does nothing and the continuation is never resumed. The fold does not reach that state today, because a null manager yields an empty list. Still, the signature permits it. Calling initManager()?.let and passing a non-null manager removes the possibility, and `?: true` keeps the present outcome, where having no manager counts as disconnected.

An error result that carries no exception is another edge case. The sync callback uses `result.error!!`, so a missing error would throw inside the callback and leave the coroutine waiting. The disconnect callback substitutes an empty Exception. The helper substitutes an Exception with a message supplied by its caller, which covers both. I am assuming that the SDK's errors are Exception instances, which is probably so, since a bare Error would pass through the new catches; that is worth confirming.

The decision about the source itself should not change. I move it into checkSource as a `when` with the same order: a source other than Google Fit succeeds, a missing app is reported before permissions are looked at, granted permissions lead to the sync, and otherwise the permissions error is returned. Separating it keeps getTrackers down to the lookup and the failure handling. The constructor and the companion's gender, which the dependency module and the profile mapper use, are not affected.

Tests should pin down both routes for each failure. With three connections, a disconnect that throws for the second must still call disconnect for the third, and so must one that reports an error. For getTrackers, a CommonException should give GoogleFitSyncFailed whether thrown or delivered, and a failed lookup should give Unknown. Cancelling during the sync should surface a CancellationException, and cancelling during a disconnect should still wait for its callback.

@@ -47,9 +47,9 @@
 import java.time.LocalDate
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import preferences.AppPreferences
@@ -164,25 +164,20 @@
     }
 
     /**
-     * Only the first connection is examined. No connection or a source other than Google Fit
-     * counts as success. For Google Fit, a missing app is checked before permissions, and intraday
-     * metrics are synced only once permissions are granted.
-     */
-    override suspend fun getTrackers(): DomainResult<Unit> {
-        return findConnectedSource()?.let { source ->
-            if (source is GoogleFitActivitySource) {
-                if (!source.isGoogleFitAppInstalled) {
-                    return@getTrackers DomainResult.Error(DomainError.GoogleFitNotInstalled.INSTANCE)
-                }
-
-                if (source.areFitnessPermissionsGranted()) {
-                    syncIntradayMetrics(source)
-                } else {
-                    missingFitPermissionsError(source)
-                }
-            } else DomainResult.Success(Unit)
-        } ?: DomainResult.Success(Unit)
-    }
+     * Only the first connection is examined, and no connection counts as success. Apart from
+     * cancellation, an exception from the lookup or the check is logged and reported as
+     * DomainError.Unknown instead of being thrown at the caller.
+     */
+    override suspend fun getTrackers(): DomainResult<Unit> =
+        try {
+            findConnectedSource()?.let { checkSource(it) } ?: DomainResult.Success(Unit)
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled check is not reported as a tracker failure.
+            throw e
+        } catch (e: Exception) {
+            logger.logException(LOG_TAG, "Could not check connected tracker", e, false)
+            DomainResult.Error(DomainError.Unknown.INSTANCE)
+        }
 
     /**
      * Only tells the server which tracker type was chosen, using type.toString(). No SDK
@@ -232,13 +227,15 @@
         // be initialized, counts as a successful disconnect.
         var disconnected = true
         try {
-            val manager = initManager()
-            // disconnectConnection is evaluated before && a, so every connection is attempted even
-            // after one fails. For example, with three connections where the second fails, the
-            // fold yields true, false, false and all three disconnects still run.
-            disconnected = (manager?.let { refreshManager(it) } ?: listOf()).fold(true) { a, c ->
-                disconnectConnection(manager, c) && a
-            }
+            // disconnectConnection is evaluated before && a and turns every failure into false, so
+            // every connection is attempted even after one fails. For example, with three
+            // connections where the second fails, the fold yields true, false, false and all three
+            // disconnects still run.
+            disconnected = initManager()?.let { manager ->
+                refreshManager(manager).orEmpty().fold(true) { a, c ->
+                    disconnectConnection(manager, c) && a
+                }
+            } ?: true
         } catch (e: Exception) {
             logger.logException(LOG_TAG, "Tracker data repository threw: ", e, false)
             disconnected = false
@@ -254,28 +251,21 @@
     }
 
     /**
-     * Never resumes with an exception: every callback outcome is mapped to a DomainResult.
-     */
-    private suspend fun syncIntradayMetrics(source: GoogleFitActivitySource): DomainResult<Unit> {
-        return suspendCancellableCoroutine { cont ->
-            val callback = object : Callback<Void> {
-                override fun onResult(result: Result<Void>) {
-                    if (result.isError) {
-                        val e = result.error!!
-                        // Exceeded retry counts and common Google Fit exceptions become
-                        // GoogleFitSyncFailed, and any other error becomes Unknown.
-                        if (e is GoogleFitActivitySourceExceptions.MaxTriesCountExceededException || e is GoogleFitActivitySourceExceptions.CommonException) {
-                            cont.resume(DomainResult.Error(DomainError.GoogleFitSyncFailed.INSTANCE))
-                        } else {
-                            cont.resume(DomainResult.Error(DomainError.Unknown.INSTANCE))
-                        }
-                    } else cont.resume(DomainResult.Success(Unit))
-                }
-            }
-
-            source.syncIntradayMetrics(intradaySyncOptions(), callback)
-        }
-    }
+     * Exceeded retry counts and common Google Fit exceptions become GoogleFitSyncFailed, whether
+     * the SDK throws them or passes them to the callback. Any other exception, including
+     * cancellation, is rethrown for getTrackers to handle.
+     */
+    private suspend fun syncIntradayMetrics(source: GoogleFitActivitySource): DomainResult<Unit> =
+        try {
+            awaitCompletion("Could not sync intraday metrics") { callback ->
+                source.syncIntradayMetrics(intradaySyncOptions(), callback)
+            }
+            DomainResult.Success(Unit)
+        } catch (e: Exception) {
+            if (e is GoogleFitActivitySourceExceptions.MaxTriesCountExceededException || e is GoogleFitActivitySourceExceptions.CommonException) {
+                DomainResult.Error(DomainError.GoogleFitSyncFailed.INSTANCE)
+            } else throw e
+        }
 
     /**
      * The pending flag mirrors the error state, so a successful update clears a previously pending
@@ -318,25 +308,26 @@
         TrackerCredentials(user.token, secret)
 
     /**
-     * Resolves to true on success and false on error. The error is logged, with an empty Exception
-     * substituted when the result carries none.
+     * Returns true on success. A failure is logged and returned as false, whether the SDK throws it
+     * or passes it to the callback.
      */
     private suspend fun disconnectConnection(
-        manager: ActivitySourcesManager?,
+        manager: ActivitySourcesManager,
         connection: ActivitySourceConnection
-    ): Boolean = suspendCoroutine { cont ->
-        manager?.disconnect(
-            connection,
-            object : Callback<Void> {
-                override fun onResult(result: Result<Void>) {
-                    if (result.isError) {
-                        logger.logException(LOG_TAG, "Could not disconnect tracker", result.error ?: Exception(), false)
-                    }
-                    cont.resume(!result.isError)
-                }
-            }
-        )
-    }
+    ): Boolean =
+        try {
+            // A started disconnect is always awaited, so that cancelling the caller is not mistaken
+            // for a connection that could not be removed.
+            withContext(NonCancellable) {
+                awaitCompletion("Could not disconnect tracker") { callback ->
+                    manager.disconnect(connection, callback)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            logger.logException(LOG_TAG, "Could not disconnect tracker", e, false)
+            false
+        }
 
     /**
      * Resolves to null when the manager cannot be initialized or the connection list is null or
@@ -345,6 +336,18 @@
     private suspend fun findConnectedSource(): ActivitySource? =
         initManager()?.let {
             refreshManager(it)?.firstOrNull()?.activitySource
+        }
+
+    /**
+     * A source other than Google Fit counts as success. For Google Fit, a missing app is checked
+     * before permissions, and intraday metrics are synced only once permissions are granted.
+     */
+    private suspend fun checkSource(source: ActivitySource): DomainResult<Unit> =
+        when {
+            source !is GoogleFitActivitySource -> DomainResult.Success(Unit)
+            !source.isGoogleFitAppInstalled -> DomainResult.Error(DomainError.GoogleFitNotInstalled.INSTANCE)
+            source.areFitnessPermissionsGranted() -> syncIntradayMetrics(source)
+            else -> missingFitPermissionsError(source)
         }
 
     /** Fetches the current activity source connections of [manager]. */
@@ -385,6 +388,23 @@
             logger.logException(LOG_TAG, "Tracker data repo threw: ", e, false)
             null
         }
+
+    /**
+     * Suspends until the SDK call made by [start] completes. An error passed to the callback and an
+     * exception thrown by [start] itself both surface as an exception from this function. An error
+     * result without an exception is replaced by one that carries [fallbackMessage].
+     */
+    private suspend fun awaitCompletion(fallbackMessage: String, start: (Callback<Void>) -> Unit) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            start(object : Callback<Void> {
+                override fun onResult(result: Result<Void>) {
+                    if (result.isError) {
+                        cont.resumeWithException(result.error ?: Exception(fallbackMessage))
+                    } else cont.resume(Unit)
+                }
+            })
+        }
+    }
 
     private fun intradaySyncOptions() =
         GoogleFitIntradaySyncOptions.Builder()
